When the content adapter behind an expanded header section announces a change to only some of its rows, through an item insert, remove, move or change notification, the wrapper ignores it. The list keeps showing old rows, and the reported item count shifts without RecyclerView being told, which can crash it. Such changes should show up on the right rows while the section is expanded, and a change payload should reach the content adapter. While the section is collapsed they should cause no row updates. Full data changes must keep redrawing the whole section as today.

The wrapper listens to its content adapter through `dataObserver`, an `AdapterDataObserver` that overrides only `onChanged`. The base class gives the ranged callbacks empty bodies, so a content adapter that calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged` reaches an observer that does nothing. The comment above the observer even states this limit. It is still a defect, because a content adapter has no way of knowing that its precise notifications are lost once it sits behind a header.

The damage is worse than a missed repaint. `getItemCount` reads the content adapter's count live whenever `expanded` is true, so the wrapper's size changes the moment the content data does, while RecyclerView still works from the old size. RecyclerView requires every change in size to be announced. After an unannounced one it can bind stale positions, or throw its inconsistency exception on a later layout or scroll.

Take an expanded section with five content rows, so the wrapper reports 6 items. The content adapter inserts a row at its position 2 and calls `notifyItemInserted(2)`. Today the wrapper starts reporting 7 items and tells nobody. With ranged callbacks in place, the observer receives start 2 and count 1 and calls `notifyItemRangeInserted(3, 1)` on the wrapper. That is the correct place, because content position 2 is shown at wrapper position 3, and RecyclerView then expects exactly the 7 items that the wrapper reports.

The smallest remedy would be to answer every ranged callback with `notifyDataSetChanged`. That would cure the inconsistency, but it would rebind every visible row for a single changed one and lose the item animations and the payload. The wrapper already knows how the two sets of positions relate: it subtracts 1 on the way down to the content adapter. Translating a notification is the same relation in the other direction, so I forward each kind of event as the same kind, shifted past the header.

The collapsed state needs its own rule. With `expanded` false, the wrapper reports a single item, the header, and no content row exists in it. Forwarding an insert then would announce a row that `getItemCount` does not count, which creates the very inconsistency I want to remove. The ranged callbacks therefore do nothing unless `expanded` is true. Nothing is lost, because the content adapter is read afresh when the rows appear, provided that expanding is followed by a full redraw. `DeptSelectFragment` already calls `notifyDataSetChanged` on its wrappers itself. The header needs no refresh either, since its text comes from `title` and its icon from `expanded`, and neither depends on the content rows.

For item changes, one override is enough. RecyclerView delivers a change through the three-argument `onItemRangeChanged`, and it passes a null payload when the content adapter gave none. Passing that null on to `notifyItemRangeChanged` means a full rebind of those rows, which is what a plain `notifyItemChanged` asks for. A move goes through `notifyItemMoved` with both positions shifted. The callback also carries a count, but RecyclerView offers only single-item moves, so that count is always 1 and can be left unused.

Forwarding the payload to RecyclerView is only half of the job. RecyclerView hands it back through the three-argument `onBindViewHolder`, and the wrapper inherits the base version, which discards the payload and calls the two-argument method. Suppose the content adapter calls `notifyItemChanged(0, "read")` while expanded. Without an override, wrapper row 1 would be bound again in full and the content adapter would never see `"read"`. With one, the content adapter gets a bind for position 0 with a payload list containing `"read"`.

I want ordinary binds to keep their present route. When the payload list is empty, or when the holder is an `ExpandHeaderHolder`, the new override hands over to `super`, which ends in the two-argument method as it does now. Only a content row with a real payload takes the new path. A content adapter that does not implement the payload variant loses nothing, because the base class then falls back to its ordinary bind.

The header's size of 1 is currently written as a bare number in `getItemCount`, `getItemViewType` and the content branch of `onBindViewHolder`. The observer and the payload bind would need it in several more places, with the opposite sign in the observer, and a mismatch there would send updates to the neighbouring row. I give it a name in the companion object and use that name in both directions. The value stays 1, so existing positions and counts come out as before. The two comments that describe only full changes as reaching the wrapper also have to be corrected.

A test should register a recording observer on the wrapper and drive a fake content adapter. While expanded, an insert at 2, a removal at 0 and a move from 1 to 3 should arrive as an insert at 3, a removal at 1 and a move from 2 to 4. While collapsed, the same calls should record nothing, whereas a full change should be reported in both states. A payload bind at wrapper position 1 should reach the content adapter at position 0 with its payload, and an empty payload list should produce the ordinary bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter behind a single collapsible header row showing title. Position 0 is the
  * header. When expanded, content position n appears at wrapper position n + 1, and creation, view
- * types and binding for those rows are delegated to contentAdapter, whose full data changes redraw
- * the wrapper through dataObserver.
+ * types and binding for those rows are delegated to contentAdapter, whose data changes reach the
+ * wrapper through dataObserver. Full changes redraw everything, and ranged changes are passed on to
+ * the matching rows while the wrapper is expanded.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -20,12 +21,39 @@
     var data: Any? = null
 
     /**
-     * Only onChanged is overridden, so only a full notifyDataSetChanged on the content adapter
-     * refreshes the wrapper.
+     * Repeats the content adapter's notifications on the wrapper, with content positions shifted
+     * past the header. While collapsed the wrapper has no content rows, so ranged changes are
+     * ignored then.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             notifyDataSetChanged()
+        }
+
+        // Changes without a payload arrive here too, with payload set to null.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if(expanded) {
+                notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if(expanded) {
+                notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if(expanded) {
+                notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount)
+            }
+        }
+
+        // An adapter can only announce moves of a single item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if(expanded) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+            }
         }
     }
 
@@ -58,6 +86,18 @@
         }
     }
 
+    /**
+     * Hands change payloads to the content adapter. The header and binds without a payload take the
+     * ordinary route.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ExpandHeaderHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            contentAdapter?.onBindViewHolder(holder, position - HEADER_COUNT, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ExpandHeaderHolder) {
             holder.textView.text = title
@@ -78,18 +118,21 @@
             }
         } else {
             // Shift past the header, so wrapper position 3 binds content position 2.
-            contentAdapter?.onBindViewHolder(holder, position - 1)
+            contentAdapter?.onBindViewHolder(holder, position - HEADER_COUNT)
         }
     }
 
     override fun getItemViewType(position: Int): Int =
-        if(position == 0) HEADER_VIEW_TYPE else contentAdapter?.getItemViewType(position - 1) ?: HEADER_VIEW_TYPE
+        if(position == 0) HEADER_VIEW_TYPE else contentAdapter?.getItemViewType(position - HEADER_COUNT) ?: HEADER_VIEW_TYPE
 
-    override fun getItemCount(): Int = 1 + (if(expanded) contentAdapter?.getItemCount() ?: 0 else 0)
+    override fun getItemCount(): Int = HEADER_COUNT + (if(expanded) contentAdapter?.getItemCount() ?: 0 else 0)
 
     companion object {
         // Content adapters must not use this value as a view type, or their rows would be created
         // as headers.
         private val HEADER_VIEW_TYPE = 998
+
+        // Rows in front of the content, and so the offset between content and wrapper positions.
+        private val HEADER_COUNT = 1
     }
 }
